When a level ends, the game screen keeps acting as if the level were still running. After the last answer it still moves on to another question. If an interstitial ad is shown, coming back to the activity restarts the level timer and the exercise view under the loading overlay. That can add time to the level and let the exercise restart, and a repeated end-of-level report could show a second ad or open a second result screen. Once the level is over, the activity should only wait for the result screen, without reviving play.

When the exercise view reports an answer, onCorrectAnswer and onWrongAnswer mark the progress indicator, tell the session and then call updateGameUi. updateGameUi calls session.nextQuestion and draws the new problem and timer text. The session probably decides inside onCorrect or onWrong that the last question of the level has been answered, and then calls onLevelFinished on its listener synchronously. If no ad is shown, onLevelFinished calls openResultScreen, which starts ActivityResult and calls finish. Control then returns to onCorrectAnswer, which still runs updateGameUi. The session is asked for one question past the end of the level, and the exercise view gets a new problem on an activity that is already finishing.

The path with an ad is worse. onLevelFinished shows the loading overlay and waits for the ad manager's finish listener. The interstitial covers the activity, so onPause runs. It pauses the timer and releases the exercise view. When the ad closes, onResume runs, and its only check is whether the pause menu is visible. The menu is hidden, so refreshViews runs. It calls session.resumeTimer, redraws everything and calls exerciseView.start, all under the loading overlay of a level that has ended. If the resume happens before the finish listener fires, the timer is running again when openResultScreen reads getGameTime. The same happens if the user leaves the app while the overlay is up and comes back. Nothing in the activity records that the level is over.

Take a level with N answers. On the N-th correct answer today, markCorrect runs, onCorrect probably triggers onLevelFinished, and then updateGameUi runs nextQuestion for a question N+1 that does not exist. What that does depends on the session, which could clamp, wrap or throw, so it has to be checked. With a finished flag, updateGameUi returns at once for that call, and the screen keeps showing the last problem until the result screen or the ad replaces it. The marks on the progress indicator are unchanged, because markCorrect still runs before the session is told.

In the ad case today, the sequence is: level ends, overlay shows, onPause, ad closes, onResume, refreshViews, resumeTimer, exerciseView.start. With the flag, onResume sees that the level has finished and skips refreshViews. The timer stays paused as onPause left it, and the exercise view stays released.

The pause menu's visibility already acts as a state marker for pause and resume, so I could reuse the loading overlay's visibility the same way. But that overlay only appears on the ad path. It would say nothing in the case without an ad, and updateGameUi would still have to compare view state for game logic. A plain boolean field, levelFinished, set at the top of onLevelFinished, covers both paths and reads clearly. It also gives onLevelFinished a guard: once the flag is set, a repeated call returns immediately instead of showing a second interstitial or starting a second result screen.

I leave onPause alone. It still pauses the timer when the menu is hidden and still releases the exercise view, which is what happens today when the ad covers the activity. Pausing an already finished level does nothing that openResultScreen depends on. I also release the exercise view directly in onLevelFinished. That way it stops reacting as soon as the level ends, even before any pause. onPause calls release again later, which it already does on every pause, so a second release is expected. I keep the flag out of onRestartGame. A restart can only come from the pause menu during play, and clearing the flag while an ad is pending would bring back the problem this fixes.

The flag is not saved in onSaveInstanceState. If the activity is recreated while an ad is pending, the ad manager and its listener are recreated too, and that path has its own problems beyond this fix. I note it but leave it as it is. The comment above onResume claims that refreshViews "advances the round", which it does not, because only updateGameUi moves to the next question. I correct that comment while adding the finished case.

A test should drive a session to its last answer through onCorrectAnswer and check that nextQuestion is not called after onLevelFinished. It should pause and resume the activity after onLevelFinished and check that resumeTimer and exerciseView.start are not called. It should also call onLevelFinished twice and check that the result screen or the ad is requested only once.

@@ -47,6 +47,12 @@
     private static long lastBackPressTime = 0;
 
     private GameSession session;
+    /**
+     * Set once the session reports the end of the level. From then on the activity only waits for
+     * the result screen: it no longer resumes the timer, restarts the exercise view or moves to
+     * another question.
+     */
+    private boolean levelFinished = false;
 
     private StudyGameBinding binding;
     private AdManager adManager;
@@ -94,14 +100,16 @@
     }
 
     /**
-     * Every return to the foreground without the pause menu calls refreshViews, which advances the
-     * round and restarts the exercise view.
+     * Every return to the foreground without the pause menu calls refreshViews, which resumes the
+     * timer and restarts the exercise view, unless the level has already finished.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // While the pause menu shows, the game stays paused until it is closed.
-        if (binding.pauseMenu.pauseLayout.getVisibility() != View.VISIBLE) {
+        // While the pause menu shows, the game stays paused until it is closed. After the level
+        // has finished (for instance when returning from an interstitial), nothing is restarted.
+        if (!levelFinished
+                && binding.pauseMenu.pauseLayout.getVisibility() != View.VISIBLE) {
             refreshViews();
         }
     }
@@ -197,6 +205,14 @@
 
     @Override
     public void onLevelFinished() {
+        // Only the first report counts; a repeated one would show a second ad or open a second
+        // result screen.
+        if (levelFinished) {
+            return;
+        }
+        levelFinished = true;
+        // The exercise view stops taking input while the ad or the result screen is pending.
+        binding.exerciseView.release();
         // When no ad shows, the result screen opens at once; otherwise a loading overlay waits for
         // onAdClosed.
         if (adManager != null && !adManager.showInterstitial()) {
@@ -257,6 +273,11 @@
     }
 
     private void updateGameUi() {
+        // If the answer just given ended the level, there is no next question to show; the ad or
+        // the result screen is already on its way.
+        if (levelFinished) {
+            return;
+        }
         // Advances first so that the timer and problem shown afterwards belong to the new
         // question; color and multiplier stay as refreshViews drew them.
         session.nextQuestion();
